The altar leaves no trace of what happens to it. A boss or convergence summon cannot be tied to the player who set it off, and tokens released when the block is replaced go unrecorded. An altar position without its storage silently ignores clicks. When a player asks where tokens went, or why an altar does nothing, a server operator has nothing to check. Summons, released tokens and missing storage should appear in the log with position and level, and with the player when there is one. Routine token handling should be available as debug detail. Gameplay and chat messages must stay as they are.

The altar handles items that players care about and starts boss summons, yet none of the places I am looking at writes anything to a log. The only feedback is chat text to the player who clicks, and that is gone once the screen moves on. An operator who wants to know who summoned something, or what an altar held when it was replaced, has no record to consult. I want each outcome to leave one useful line, without changing what the altar does.

The worst gap is the storage check at the top of the click handler. If the block entity is not a ConvergenceAltarBlockEntity, the method returns InteractionResult.PASS with no message. To the player the altar looks dead, and to the operator nothing happened. That is a broken state, so it deserves a WARNING naming the position, the level, whatever was found there, the player and the hand. The removal path has the same silence: when its instanceof test fails it simply falls through to the super call. Any tokens that should have been there are then unaccounted for, so it gets a warning as well.

The check for missing storage runs before the f_46443_ check, so a bare log call there would also fire where that flag is set. The other actions in the handler happen only where it is false, and I want the warnings to follow the same rule, so both are guarded by it. I include the hand because a click that returns PASS is probably tried again with the other hand. Two lines for one click would then be explained by their own text.

The two summons are rare and have large effects, so they go out at INFO. Both lines are written before the call into the altar, so if the summon throws, the log still says who asked for it and where. For the NebulaBoss branch this placement has a second benefit: held is reduced by one right after the summon, so logging first shows the stack as the player held it. For the convergence summon I add a DEBUG line afterwards with progressText, because the comment beside it says the slots are not cleared there. The progress left after the call shows whether the summon used up the tokens.

The result of put is worth recording as a raw number. A non-negative value is the filled slot, -1 gets the not-a-token message, and a plain else takes whatever other negative code comes back. The chat message therefore loses the exact code in that last case. A single DEBUG line directly after put covers all outcomes at once, with the offered stack, the code and the current progress. I prefer that to a separate call in each branch, which would repeat the same arguments and could miss a branch added later. The stack has not been reduced at that point, so it can be passed as it is.

Taking tokens back by hand needs slightly more care. The present condition joins two tests: a non-empty stack that m_36054_ does not accept goes to m_36176_. From outside, nobody can tell how many tokens went into the inventory and how many did not fit. I split the condition so each case has its own counter, keeping the calls, their arguments and the order of slots from high to low. An empty stack is still skipped, and m_36054_ is still called exactly once per non-empty stack.

With three filled slots and an inventory that accepts the first two stacks, the present loop makes three m_36054_ calls and one m_36176_ call, then sends the altar_taken message. It does not say that one token ended up outside the inventory. With the counters, the same calls happen and the DEBUG line reports 2 to the inventory and 1 that did not fit. That is the detail needed when a player says only two tokens came back.

Removal is where tokens are most easily lost from view, since there is no player argument and no chat message. Each non-empty stack is handed to Containers.m_18992_, which may well consume the stack object while it works. I therefore build the description before the call; describing the stack afterwards could report an empty one. The slot index goes into the text as well, since it tells the tokens apart even if their item names look alike.

Take an altar with tokens in slots 0 and 2 that is replaced by another block. Today take runs for all slots, two stacks are handed over, and nothing is written. With the new lines the same two stacks are handed over, and one INFO line gives the position, the level, the new state and a list with an entry for slot 0 and an entry for slot 2. An altar that is empty when it is replaced loses nothing, so it stays silent and building work does not fill the log.

For the logger itself I use System.Logger from the JDK. It needs no import and brings no new library into this class, and its Level constants can be written in qualified form, which avoids a clash with the Level type already imported. A logging library used elsewhere in the mod would be the obvious alternative, but nothing in these lines establishes one. What still has to be checked is how the server routes JDK logging: INFO and WARNING normally reach the console, while DEBUG needs the threshold lowered for this class name.

System.Logger fills in numbered placeholders through MessageFormat, which has two traps. It groups large integers, so a coordinate of 12345 passed as a number could come out with a separator; I pass the position object whole, and it is rendered through its own text form. An apostrophe in the pattern starts quoting, so the message texts contain none. The integers I do pass are slot codes and small counts, which grouping does not affect.

The cost is small. The DEBUG arguments are mostly references that already exist, plus a progressText call per offer and one more per convergence summon. The text built during removal is limited by the number of slots. None of this runs every tick, only on clicks and removals, so I do not wrap the calls in level checks that would clutter the handler.

A test should pin the unchanged behaviour first: the same results, the same chat messages, the same stacks handed out in the same order. With a capturing handler it can then check that missing storage warns only where f_46443_ is false, that each summon line is present even when the summon call throws, that an offer refused with -1 logs that code, and that replacing an altar logs one line when it holds tokens and none when it is empty. ModBlocks constructs the block from its properties alone, and since the logger is a private static field that construction is unaffected.

@@ -31,6 +31,12 @@
  */
 public class ConvergenceAltarBlock extends BaseEntityBlock {
 
+    // Missing storage is logged at WARNING, summons and tokens released on removal at INFO.
+    // Ordinary token traffic stays at DEBUG, so a normal server log carries only the rare events.
+    // Patterns go through MessageFormat: no apostrophes, and positions are passed as objects.
+    private static final System.Logger LOGGER =
+            System.getLogger(ConvergenceAltarBlock.class.getName());
+
     public ConvergenceAltarBlock(BlockBehaviour.Properties p) {
         super(p);
     }
@@ -54,7 +60,16 @@
         BlockEntity be = level.m_7702_(pos);
         // Without the matching block entity the click is passed on, so nothing below runs at a
         // position that lacks altar storage.
-        if (!(be instanceof ConvergenceAltarBlockEntity altar)) return InteractionResult.PASS;
+        if (!(be instanceof ConvergenceAltarBlockEntity altar)) {
+            // Warned about only where f_46443_ is false, like every other effect of a click. The
+            // hand is named because a passed click may be tried again with the other one.
+            if (!level.f_46443_) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Altar {0} in {1} has no altar storage (found {2}), click by {3} with {4} passed on",
+                        pos, level, be, player, hand);
+            }
+            return InteractionResult.PASS;
+        }
         // When f_46443_ is set the click reports SUCCESS and stops here, so slot changes, item use
         // and summons happen only where it is false.
         if (level.f_46443_) return InteractionResult.SUCCESS;
@@ -65,6 +80,11 @@
         if (held.m_150930_(Items.f_42686_)) {
             // This is checked before the empty-hand and token branches, so this item never reaches
             // put; each click spawns one NebulaBoss with no slot requirement.
+            // Logged before the call, so the line exists even if the summon throws, and while the
+            // held stack still has its full count.
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Altar {0} in {1}: NebulaBoss summon started by {2} using {3}",
+                    pos, level, player, held);
             altar.summonNebula(level, pos);
             held.m_41774_(1);
             return InteractionResult.CONSUME;
@@ -79,16 +99,33 @@
             }
             // Walks the slots from 2 down to 0; any taken stack that m_36054_ cannot place goes to
             // m_36176_ instead.
+            int placed = 0;
+            int unplaced = 0;
             for (int i = ConvergenceAltarBlockEntity.SLOTS - 1; i >= 0; i--) {
                 ItemStack out = altar.take(i);
-                if (!out.m_41619_() && !player.m_150109_().m_36054_(out)) player.m_36176_(out, false);
+                if (out.m_41619_()) continue;
+                if (player.m_150109_().m_36054_(out)) {
+                    placed++;
+                } else {
+                    player.m_36176_(out, false);
+                    unplaced++;
+                }
             }
+            // The chat message below does not tell the two cases apart, so the counts go here.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Altar {0} in {1} emptied by {2}: {3} to inventory, {4} did not fit",
+                    pos, level, player, placed, unplaced);
             player.m_5661_(Component.m_237115_("message.eternity.altar_taken"), true);
             return InteractionResult.CONSUME;
         }
 
         // 持时晶：尝试放入
         int slot = altar.put(held);
+        // One line for every outcome. The raw code is kept because all negative codes other than
+        // -1 share a single chat message.
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Altar {0} in {1}: {2} offered {3}, put returned {4}, progress {5}",
+                pos, level, player, held, slot, altar.progressText());
         // Only a non-negative result reduces the held stack; put itself stored a separate
         // one-count stack.
         if (slot >= 0) {
@@ -99,7 +136,16 @@
                     ConvergenceAltarBlockEntity.TENSE_KEY[slot], altar.progressText()), true);
             // Checked after every successful insert, so the third correct token triggers the
             // summon in the same click; the slots are not cleared here.
-            if (altar.isComplete()) altar.summon(level, pos);
+            if (altar.isComplete()) {
+                LOGGER.log(System.Logger.Level.INFO,
+                        "Altar {0} in {1}: convergence summon started by {2}",
+                        pos, level, player);
+                altar.summon(level, pos);
+                // The progress left afterwards shows whether the summon used up the tokens.
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Altar {0} in {1}: convergence summon returned, progress {2}",
+                        pos, level, altar.progressText());
+            }
         } else if (slot == -1) {
             player.m_5661_(Component.m_237115_("message.eternity.altar_not_token"), true);
         } else {
@@ -115,10 +161,25 @@
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof ConvergenceAltarBlockEntity altar) {
+                StringBuilder released = new StringBuilder();
                 for (int i = 0; i < ConvergenceAltarBlockEntity.SLOTS; i++) {
                     ItemStack s = altar.take(i);
-                    if (!s.m_41619_()) Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), s);
+                    if (s.m_41619_()) continue;
+                    // Described before the hand-over, which may change the stack.
+                    if (released.length() > 0) released.append(", ");
+                    released.append("slot ").append(i).append(": ").append(s);
+                    Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), s);
                 }
+                // An altar that was empty loses nothing and stays out of the log.
+                if (released.length() > 0) {
+                    LOGGER.log(System.Logger.Level.INFO,
+                            "Altar {0} in {1} replaced by {2}, released {3}",
+                            pos, level, newState, released);
+                }
+            } else if (!level.f_46443_) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Altar {0} in {1} replaced by {2} without altar storage (found {3}), nothing released",
+                        pos, level, newState, be);
             }
         }
         // The slots are read before this super call, which keeps the base removal behaviour.
